The login dialog test is hard to read as a story. Three refused logins (empty password, wrong password, unknown account) each spell out the same sequence of counting toasts, typing the password, pressing the button and waiting for the message, and all three share one counter that must be refreshed by hand. Picking the saved account buries its intent under touch event plumbing. Each refusal should state only what is typed and which message is expected, and the pick should read as one step. Every present check, message and the order of the scenario must stay.

The scenario walks through three refusals, and each one is written out in full. It takes the size of `AccountSteps.toasts(host)`, types into `txt_password`, clicks `denglu` and calls `AccountSteps.waitToast` with the size and a message. Only the password and the message really differ, plus the account name in the unknown account case. A reader has to compare three nearly equal blocks to find that out.

The shared `toasts` variable is the part I like least. It is declared in the empty password step and reassigned in the next two, so each step depends on somebody remembering to refresh it. If a new refusal were copied in without that line, the wait would start from an old count. It could then probably be satisfied by a toast from an earlier step, and the test would pass without proving anything. A count that lives only as long as one refusal removes that trap.

So I want one private helper, `refused(password, message)`, that takes the count, types the password, presses the button and waits. The order inside is the one the blocks have now, with the count taken before the password is typed. The checks that follow each refusal stay in the test method, because they differ: after the empty password the dialog must still be showing and nobody may be online, after the wrong password it must be closed, and after the unknown account the saved key must go. Folding those into the helper would need flags and would hide the interesting part.

I considered giving the helper the account name as well. In the empty password step, though, the account field holds what was just picked from the list, and retyping `alice` there would make the step stop relying on that pick. The unknown account is the only refusal that types a name, so it keeps its own `host.text("txt_username", "nobody")` just before the call. This does move the count after the name is typed. If typing a name ever raised a toast, the wait would begin after it, which is no weaker than today.

The other noisy spot is the pick. It builds a `MotionEvent` near the right edge of `accountInput`, dispatches it, idles, checks that the popup shows, clicks item 0 and idles again. None of that says it is touching an icon. I move it whole into `pickFirstSavedAccount(login)`, with a comment that names the icon, and keep the popup check inside, between the touch and the item click, since a popup that never opened should fail there. It has a single use, but the name carries what the coordinates cannot.

Take the wrong password with two toasts already up. Today `toasts` becomes 2, `wrong` is typed, `denglu` is clicked and the wait runs with 2 and `密码错误！`. With `refused("wrong", "密码错误！")` the local count is 2 and the same calls follow with the same values. For the pick, an account field 200 pixels wide gets the touch at x 198 and y 10 before and after, and item 0 is clicked both times.

Both helpers declare `throws Exception`, as the test method does, so whatever the host calls declare still passes through. They are instance methods because they need the `host` field, which the test sets before the dialog is first opened. When a wait fails, the stack trace gains one frame but still leads to the line of the step that called it, so telling the three refusals apart stays easy.

As this is the test itself, nothing new needs pinning down elsewhere. What matters is that nothing gets looser: the three messages stay literal at their call sites, the popup check stays, and the account and password comparisons after the pick remain where they are. The types used by the moved touch code are the same, so the imports do not change.

@@ -45,39 +45,24 @@
 
 		// pick the saved account from the list under the account field
 		LoginDialog login = AccountSteps.openLogin(host);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, login.accountInput.getWidth() - 2, 10, 0);
-		login.accountInput.dispatchTouchEvent(up);
-		host.idle();
-		assertTrue(login.accountPopup.isShowing());
-		login.accountPopup.performItemClick(0);
-		host.idle();
+		pickFirstSavedAccount(login);
 		assertEquals("alice", login.accountInput.getText().toString());
 		assertEquals("secret1", login.passwordInput.getText().toString());
 
 		// an empty password: refused, the dialog stays
-		int toasts = AccountSteps.toasts(host).size();
-		host.text("txt_password", "");
-		host.click("denglu");
-		AccountSteps.waitToast(host, toasts, "请先输入账号及密码");
+		refused("", "请先输入账号及密码");
 		assertTrue(login.loginDialog.isShowing());
 		assertTrue(server.answers.accounts.online().isEmpty());
 
 		// a wrong password
 		AccountSteps.waitDialog(host, ViewIds.txt_username);
-		toasts = AccountSteps.toasts(host).size();
-		host.text("txt_password", "wrong");
-		host.click("denglu");
-		AccountSteps.waitToast(host, toasts, "密码错误！");
+		refused("wrong", "密码错误！");
 		assertFalse(login.loginDialog.isShowing());
 
 		// an unknown account: the saved accounts are forgotten
 		AccountSteps.openLogin(host);
-		toasts = AccountSteps.toasts(host).size();
 		host.text("txt_username", "nobody");
-		host.text("txt_password", "secret1");
-		host.click("denglu");
-		AccountSteps.waitToast(host, toasts, "账户不存在！");
+		refused("secret1", "账户不存在！");
 		// forgotten by the reply after its toast is posted
 		assertTrue("forgotten", host.waitUntil(() -> !SettingStore.hasKey("GAME_ACCOUNT"), 5000));
 
@@ -98,6 +83,28 @@
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
 	}
 
+	/** Touches the icon at the right of the account field and picks the first account of the list it opens. */
+	private void pickFirstSavedAccount(LoginDialog login) throws Exception {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, login.accountInput.getWidth() - 2, 10, 0);
+		login.accountInput.dispatchTouchEvent(up);
+		host.idle();
+		assertTrue(login.accountPopup.isShowing());
+		login.accountPopup.performItemClick(0);
+		host.idle();
+	}
+
+	/**
+	 * Logs in with this password and the account the field already holds, and waits for the toast
+	 * that refuses it; toasts of earlier steps do not count.
+	 */
+	private void refused(String password, String message) throws Exception {
+		int toasts = AccountSteps.toasts(host).size();
+		host.text("txt_password", password);
+		host.click("denglu");
+		AccountSteps.waitToast(host, toasts, message);
+	}
+
 	@After
 	public void stop() {
 		if (host != null) {
